The editor keeps no memory of the user's filter choice. The state-saving hook is empty, so when the activity is recreated, for example after rotation or after the process is reclaimed in the background, it starts again on the default filter and resets the menu position. Every new editing session also opens on the first listed filter, even if the user settled on another one last time.

The editor should come back with the filter and menu position the user had. A fresh session should open on the filter that last loaded successfully. A filter that fails to load must not trap later sessions.

Today the choice of the first filter lives entirely in selectInitialFilter. It looks for a Filter under the "filter_preview.jpg" intent extra and uses it if present. Otherwise it takes getFilters(1).get(0). Nothing else feeds into that decision. The other place where state could survive is onSaveInstanceState, which is overridden with an empty body and does not even call super. Whatever the user picked is therefore gone the moment the activity is torn down and rebuilt. selectedIndex, which setIndex updates and which is handed to MenuFragment.newInstance, is lost too.

Two situations suffer from this. Within a session, a configuration change or process reclaim brings the user back to the preview filter or to the first listed one, with the menu index at 0. Across sessions, every launch through start() starts on the first filter. The start() comment says this outright: no preview extra is added, so the editor falls back to the first listed filter. That also covers the re-crop flow, where returnResult reopens the editor through start() and ImageCropActivity does the same.

For recreation, the natural carrier is the Bundle that onSaveInstanceState already receives. I keep not calling super there. The empty override looks deliberate: without super, FragmentActivity does not save its fragments, and onCreate always builds its own FilterFragment through showFilterFragment. Switching super on would start restoring MenuFragment and FilterFragment instances, which is a separate and riskier change. The Bundle I write to is still handed back to onCreate as savedInstanceState, so I can put my two values into it without touching fragment restoration.

I store the filter itself as a serializable value rather than just its id. The preview filter might not be part of getFilters(1), so an id lookup against that list could miss it. Filter already travels as a serializable intent extra, since selectInitialFilter casts getSerializableExtra to Filter, so putSerializable works at runtime. I cast to Serializable explicitly so the call compiles whatever Filter declares. A filter with id -1 counts as no selection, as hasSelectedFilter says, so I save only when hasSelectedFilter is true. The index is written with it.

Reading happens in a small restore step in onCreate, right after readIntentExtras and before bindViews. It fills restoredFilter and restoredIndex, whose defaults are null and -1, so a fresh start behaves as before. selectInitialFilter then checks restoredFilter first. The order is deliberate. On recreation the intent still carries the original preview extra, but the user may have moved on since, so the saved choice has to win over the extra.

The index needs care. onFilterSelected calls setFilter, because selectedFilter is still null in onCreate. setFilter resets selectedIndex to 0 before it starts LoadFilterThread, so the restored index must be applied after onFilterSelected returns. The thread is started asynchronously, and the selection work in addTemplateView (selectBlock, which ends in showMenuFragment reading selectedIndex) probably runs later on the UI thread. The index assigned right after onFilterSelected in onCreate should therefore be in place by then. After use I clear restoredFilter and restoredIndex, so that a later call to selectInitialFilter, which is public, does not reapply a stale state.

For later sessions I need something that outlives the process, so I use a private SharedPreferences file that holds the id of the last filter. I store the id as a string built with String.valueOf(getId()) and compare the same way. That works whether getId returns an int or a long, and it avoids guessing the numeric type. The lookup walks getFilters(1) and returns the matching entry, or null when nothing is stored or the filter is no longer listed. In that case the old get(0) fallback applies. An empty list still throws from get(0) exactly as before, so the existing warning in the comment stays true.

Timing is the key decision for when the id is remembered. Writing it in setFilter would be simplest, but if that filter then fails in LoadFilterThread, onLoadFailed finishes the activity. The next launch would pick the same filter, fail again and close again, and the editor would become unusable. So I remember the filter at the end of addTemplateView, which is reached only after createTemplate succeeded. If ResetTemplateThread also goes through addTemplateView, it just rewrites the same id, which is harmless. I use apply so the write does not block the UI thread.

onLoadFailed gets the complementary step. Before finishing, it drops the stored id, but only if that id equals selectedFilter's id. LoadFilterThread builds the template from activity.selectedFilter, so that is very probably the filter that failed. If a preview filter fails while the stored id belongs to a different filter that works, the stored choice survives. Without this check, one broken preview would wipe a good memory. Without the drop itself, a filter that once loaded but whose assets later broke would trap every later session.

A concrete case. Say getFilters(1) returns A with id 3 and B with id 7. The user opens the editor from the main screen, picks B, and it loads. Today the next start() opens on A. With the new lines, addTemplateView stores "7", and the next plain start() finds B and opens on it. If B's template later throws and onLoadFailed runs, "7" matches selectedFilter's id and is removed, so the following launch falls back to A instead of failing again.

Second case: the editor was opened with preview filter P, the user switched to B and set the menu index to 2, then rotated the device. Today onSaveInstanceState writes nothing. onCreate reruns selectInitialFilter, sees the preview extra, and reloads P with index 0. With the new lines, the Bundle holds B and 2. selectInitialFilter loads B, then sets selectedIndex to 2 after setFilter has zeroed it.

Several comments become false and have to be mended. The class header says onCreate "picks a first filter" with no notion of saved state or memory. The start() comment claims the new editor falls back to the first listed filter. The selectInitialFilter and onLoadFailed docs describe only the old behaviour. The showShareAd logic, the ad preload and the dialogs are untouched. Callers of start(), onFilterSelected, onLoadFailed and addTemplateView keep their signatures, so LoadFilterThread and ImageCropActivity still compile and behave the same apart from the filter now chosen.

A test should pin down the priority order: saved state over preview extra, preview extra over remembered id, remembered id over the first entry. It should check that the first entry is used when the stored id is absent from the list, that a filter with id -1 is neither saved in the Bundle nor stored, that the restored menu index survives setFilter's reset, and that a load failure removes the stored id only when it matches the failing filter.

@@ -1,8 +1,11 @@
 /*
  * Runs the photo-filter editing screen. It is opened through start() with an image Uri, share text
- * and a result size; onCreate reads those extras, then picks a first filter that is loaded on a
- * background thread, and addTemplateView builds a JigsawView2 inside the JigsawLayout at the
- * result size. Selecting a block opens a MenuFragment, whose brightness, contrast and saturation
+ * and a result size; onCreate reads those extras and any saved state, then picks a first filter
+ * (the one kept by a recreated instance, the preview filter, the filter that last loaded
+ * successfully, or else the first listed one) that is loaded on a background thread, and
+ * addTemplateView builds a JigsawView2 inside the JigsawLayout at the result size and remembers
+ * that filter for later sessions. Selecting a block opens a MenuFragment, whose brightness,
+ * contrast and saturation
  * callbacks change the selected block and redraw the view. Filter results, filter list changes and
  * resets also run on threads that get this activity. The static showShareAd flag is shared by
  * every instance: start() clears it for the main source, and the first share click clears it after
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -105,14 +109,28 @@
 
 	private String shareText;
 
+	/** Bundle keys used by onSaveInstanceState to keep the choice across recreation. */
+	private static final String STATE_KEY_FILTER = "state_key_selected_filter";
+	private static final String STATE_KEY_INDEX = "state_key_selected_index";
+	/**
+	 * Preference file and key holding the id of the last filter that loaded successfully. The id
+	 * is stored as text so that it matches whatever numeric type Filter.getId() returns.
+	 */
+	private static final String PREFS_NAME = "edit_filter_prefs";
+	private static final String PREF_KEY_LAST_FILTER = "last_filter_id";
+
+	/** Filter and menu index taken from the saved state, or null and -1 on a fresh start. */
+	private Filter restoredFilter;
+	private int restoredIndex = -1;
+
 	private View.OnClickListener confirmClickListener = new OnConfirmClickListener(
 			this);
 
 	/**
 	 * A source of "isFromMain" turns off the share ad before launching. Any other source,
 	 * including the empty string passed by returnResult and ImageCropActivity, leaves the flag as
-	 * it was. No "filter_preview.jpg" extra is added, so the new editor falls back to the first
-	 * listed filter.
+	 * it was. No "filter_preview.jpg" extra is added, so the new editor falls back to the filter
+	 * that last loaded successfully, or to the first listed filter when there is none.
 	 */
 	public static final void start(Context context, Uri imageUri, String shareText,
 			String source, Serializable resultSize) {
@@ -147,9 +165,32 @@
 		}
 	}
 
+	/**
+	 * super is still not called, so fragments and view state are not saved and onCreate builds
+	 * its own fragments again. Only the chosen filter and the menu index are written, so a
+	 * recreated editor comes back with the same filter instead of the default one. A filter with
+	 * id -1 counts as no selection and is not saved. Filter already travels as a serializable
+	 * intent extra.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		if (hasSelectedFilter()) {
+			outState.putSerializable(STATE_KEY_FILTER, (Serializable) selectedFilter);
+			outState.putInt(STATE_KEY_INDEX, selectedIndex);
+		}
 	};
+
+	/**
+	 * Reads what onSaveInstanceState wrote. Without a saved state both values keep their
+	 * defaults, so a fresh start behaves as before.
+	 */
+	private void restoreEditorState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredFilter = (Filter) savedInstanceState.getSerializable(STATE_KEY_FILTER);
+		restoredIndex = savedInstanceState.getInt(STATE_KEY_INDEX, -1);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +205,7 @@
 		initImageLoader();
 
 		readIntentExtras();
+		restoreEditorState(savedInstanceState);
 		activityContext = this;
 		try {
 			bindViews();
@@ -184,19 +226,77 @@
 	};
 
 	/**
-	 * Uses the Filter that FilterPreviewActivity puts under the "filter_preview.jpg" key. Without
-	 * it, the first filter from getFilters(1) is used, so that list must hold at least one entry
-	 * or get(0) throws.
+	 * Picks the filter to load first, in this order: the filter kept in the saved state of a
+	 * recreated editor, the Filter that FilterPreviewActivity puts under the "filter_preview.jpg"
+	 * key, the filter from getFilters(1) whose id matches the one last loaded successfully, and
+	 * finally the first filter from getFilters(1), so that list must hold at least one entry or
+	 * get(0) throws. A restored menu index is applied after setFilter has reset it to 0.
 	 */
 	public void selectInitialFilter() {
-	Filter filter = (Filter) getIntent().getSerializableExtra("filter_preview.jpg");
-	if(filter != null){
-		onFilterSelected(filter);
-	}else{
-		List<Filter> filters = FilterDataManager.getInstance(this)
-				.getFilters(1);
-		onFilterSelected(filters.get(0));
-	}
+		if (restoredFilter != null) {
+			onFilterSelected(restoredFilter);
+			if (restoredIndex >= 0) {
+				selectedIndex = restoredIndex;
+			}
+			restoredFilter = null;
+			restoredIndex = -1;
+			return;
+		}
+		Filter filter = (Filter) getIntent().getSerializableExtra("filter_preview.jpg");
+		if(filter != null){
+			onFilterSelected(filter);
+		}else{
+			List<Filter> filters = FilterDataManager.getInstance(this)
+					.getFilters(1);
+			Filter remembered = findRememberedFilter(filters);
+			onFilterSelected(remembered != null ? remembered : filters.get(0));
+		}
+	}
+
+	/**
+	 * Returns the entry of filters whose id was stored by rememberFilter, or null when nothing is
+	 * stored or that filter is no longer listed.
+	 */
+	private Filter findRememberedFilter(List<Filter> filters) {
+		String lastId = getEditPrefs().getString(PREF_KEY_LAST_FILTER, null);
+		if (lastId == null) {
+			return null;
+		}
+		for (Filter candidate : filters) {
+			if (lastId.equals(String.valueOf(candidate.getId()))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the id of a filter that loaded successfully; a filter with id -1 is not stored.
+	 */
+	private void rememberFilter(Filter filter) {
+		if (filter == null || filter.getId() == -1) {
+			return;
+		}
+		getEditPrefs().edit()
+				.putString(PREF_KEY_LAST_FILTER, String.valueOf(filter.getId()))
+				.apply();
+	}
+
+	/**
+	 * Drops the stored id only when it belongs to the given filter, so a filter that failed to
+	 * load is not picked again while a different remembered filter is kept.
+	 */
+	private void forgetFilter(Filter filter) {
+		SharedPreferences prefs = getEditPrefs();
+		String lastId = prefs.getString(PREF_KEY_LAST_FILTER, null);
+		if (filter != null && lastId != null
+				&& lastId.equals(String.valueOf(filter.getId()))) {
+			prefs.edit().remove(PREF_KEY_LAST_FILTER).apply();
+		}
+	}
+
+	private SharedPreferences getEditPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -290,11 +390,14 @@
 	}
 
 	/**
-	 * Shows the load-failed message with duration 0, then closes the editor.
+	 * Shows the load-failed message with duration 0, then closes the editor. If the failing
+	 * selectedFilter is the remembered one, its id is dropped first so the next editor does not
+	 * open on it again.
 	 */
 	final void onLoadFailed() {
 		ToastUtil
 				.show(getApplicationContext(), R.string.page_load_failed, 0);
+		forgetFilter(selectedFilter);
 		finish();
 
 	}
@@ -321,6 +424,8 @@
 		} else if (jigsawView.getJigsawBlockCount() == 1) {
 			jigsawView.setSelectedBlock(0);
 		}
+		// Only reached after the template was built, so only filters that load are remembered.
+		rememberFilter(selectedFilter);
 	}
 
 	/**
